The SMS login screen passes the mobile number on exactly as it was typed or pasted. A number such as "138 0013 8000" or "+86 138-0013-8000" therefore goes to the server with its formatting, and sign-in records it as not being an 11-character mobile. Requesting an SMS code, signing in with it and registering should all accept a mainland mobile number written with spaces, hyphens, or a leading +86 or 0086, and treat it as the bare 11 digits throughout, including in the stored flag. Anything that is not such a number must go through exactly as entered.

The presenter does nothing with the number today. In login the mobile parameter goes straight into logins, in register it goes straight into newUserRegister, and in getSMSVerificationCode the phone parameter goes straight into getIdentifyCode. Whatever the view hands over is what the request carries, down to the last space.

The same raw string also decides something local. On success, login calls LocalModle.setMobileLogin with mobile.length()==11, and the header says both sign-in paths store that answer. The check counts characters, not digits, so it only works as a test for a mobile number when the text has no formatting in it. That assumption is not stated anywhere the user could see it, and numbers copied from a contact entry often break it.

Take "138 0013 8000", which has 13 characters. Under the present lines logins receives all 13, and if the server accepts it the flag is stored as false, although the person did sign in with a mobile. With the number cleaned first, logins receives "13800138000" and the flag is true. The longer form "+86 138-0013-8000" has 17 characters and meets the same fate today; it also ends up as the same 11 digits.

All three requests have to agree. An SMS code is presumably tied to the number it was requested for, so cleaning the number only at sign-in could leave the code issued for one spelling and checked against another. That is why I treat the code request together with the two sign-in methods and run them all through one helper, rather than writing three slightly different clean-ups.

I considered doing this in the views. The presenter is built with this by both SmsLoginFragment and NewUserRegisterActivity, so the work would have to be repeated in two screens, and the next screen would have to remember it. The presenter is the last common point before the request, and it also owns the flag, so the rule belongs here. The constructor and the method signatures keep their types, which means neither screen has to change.

I also considered loosening only the flag, for example by counting digits in the success handler. That would repair the stored value but still send the formatted text to the server, and the number in the request would no longer be the number that the flag describes. Cleaning once at the top of each method keeps a single value in play. I name the incoming parameter mobileInput and let a final local take the name mobile, so everything further down that reads mobile, including the anonymous observer and the merge step the header mentions, gets the plain number without being touched. Parameter names are not part of an interface contract in Java, so the override stays valid.

The risky part is deciding what not to clean. The flag exists because the account is not always 11 characters long, so the field probably accepts other kinds of account as well, and I must not alter those. The helper therefore builds a candidate and only returns it if it is exactly 11 ASCII digits beginning with 1. In every other case it returns the original argument, not a half-cleaned version. An 18-character identity number, a name with a hyphen in it or a foreign number with its own prefix all go out as they do now.

Two example inputs show that fallback. "1380013800" has 10 digits, fails the length check, is sent unchanged, and the flag is false both before and after. "138 0013800" is more awkward: it has 10 digits and one space, so 11 characters. The candidate is rejected and the text is sent as entered, and the flag is still true by the character count, as it is today. I leave that alone, since an incomplete number is something the server should refuse, and the flag is only written on success.

For separators I accept hyphens and anything that counts as a space. Character.isWhitespace leaves out the no-break space, which does turn up in pasted numbers, so I combine it with Character.isSpaceChar. Separators are removed before the prefix is looked at, so "+86 138" and "+86138" are handled alike, and so is "0086-138". At most one prefix is taken off. I deliberately do not strip a bare "86", because without the plus or the zeros it is less clearly a country code, and a 13-digit entry might be some other identifier.

A null argument needs a thought too. Today null is simply passed on to the request call. If the helper tried to read its length, the failure would move to a point before the request is even built. Returning null for null keeps that case where it is, and it costs one small check.

There are two things I want to confirm outside this class. The first is that the server expects the bare 11 digits, which is very likely since an ordinary entry already has that shape. The second is whether registration ever accepted a formatted number and stored it literally; an account saved that way would now be looked up under the plain digits. I think it improbable, but it is worth checking. There is also a narrow overlap where a non-mobile account containing a hyphen reduces to 11 digits starting with 1, and I accept that because such an entry reads as a mobile number anyway.

For tests, I leave the helper package-private and static so that it can be exercised without a network layer or a view. The cases worth pinning are "13800138000" returned as is, "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all giving "13800138000", a no-break space between groups, and then the ones that must come back untouched: a 10-digit number, an 18-character identity number, "8613800138000", an 11-digit number starting with 2, an empty string and null. The class comment and the comment above the flag also need to say that the mobile they talk about is the cleaned one.

@@ -6,6 +6,8 @@
  * and register, share one success rule: store whether the mobile is 11 characters, and if the
  * response carries a non-empty memberList, open an account-merge dialog on the current activity
  * instead of reporting to the view. Their failures reach the view as onLogin with a null entity.
+ * Both of them, and the SMS code request, first reduce a formatted mainland mobile number to its
+ * plain digits, so the mobile in the rule above is the number as sent, not always as typed.
  */
 package com.talrodor.liangongbao.login.presenter;
 
@@ -38,6 +40,10 @@
 public class SMSLoginFragmentPresenter extends BasePresenterImpl<SMSLoginFragmentContact.v>
         implements SMSLoginFragmentContact.p {
     private static final String TAG = "LoginOrRegisterPresnter";
+    // The ways a mainland country code is written in front of a mobile number. A bare 86 is left
+    // out, since without the plus or the zeros it may belong to some other kind of account.
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
 
     public SMSLoginFragmentPresenter(SMSLoginFragmentContact.v view) {
         super(view);
@@ -45,10 +51,11 @@
 
     /**
      * Signs in with the mobile number and SMS code, and handles the result as described for the
-     * sign-in paths.
+     * sign-in paths. The number may be typed with spaces, hyphens or a mainland country code.
      */
     @Override
-    public void login(String mobile, String checkCode,String contestShareId) {
+    public void login(String mobileInput, String checkCode,String contestShareId) {
+        final String mobile = toPlainMobile(mobileInput);
         RetrofitFactory.getInstance()
                 .logins(mobile, checkCode)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +75,9 @@
                     @Override
                     protected void onHandleSuccess(LoginByPasswordEntity userInfoEntity) {
                         Log.e("----->>>>>>","onHandleSuccess");
-                        // The flag is true only when the mobile string has exactly 11 characters:
-                        // an 11-character input gives true and a 10-character one gives false. It
+                        // The flag is true only when the mobile, as reduced by toPlainMobile, has
+                        // exactly 11 characters: "138 0013 8000" gives true because its spaces are
+                        // already gone, and a 10-character input gives false. It
                         // is set before the merge check, so both success outcomes record it.
                         LocalModle.setMobileLogin(mobile.length()==11);
                         // With a non-empty memberList the merge dialog takes over, and the early
@@ -117,7 +125,8 @@
     }
 
     @Override
-    public void register(String mobile, String checkCode, String password) {
+    public void register(String mobileInput, String checkCode, String password) {
+        final String mobile = toPlainMobile(mobileInput);
         RetrofitFactory.getInstance()
                 .newUserRegister(mobile, checkCode, password)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +178,10 @@
     }
 
     @Override
-    public void getSMSVerificationCode(String phone, String ip, String code, int checkType) {
+    public void getSMSVerificationCode(String phoneInput, String ip, String code, int checkType) {
+        // Reduced in the same way as in login and register, so that the code is requested for the
+        // same number that is later sent along with it.
+        final String phone = toPlainMobile(phoneInput);
         RetrofitFactory.getInstance()
                 .getIdentifyCode(phone, ip, code, checkType)
                 .subscribeOn(Schedulers.io())
@@ -317,4 +329,49 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a formatted mainland mobile number to its 11 digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Input that does not come out as such a number is returned exactly as it was
+     * passed in, because it may be another kind of account.
+     */
+    static String toPlainMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String candidate = kept.toString();
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (candidate.startsWith(prefix)) {
+                candidate = candidate.substring(prefix.length());
+                break;
+            }
+        }
+        return isMainlandMobile(candidate) ? candidate : input;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space that pasted numbers can contain; isSpaceChar
+        // covers it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMainlandMobile(String text) {
+        if (text.length() != MAINLAND_MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
